The add-recipe screen forgets what the user picked whenever it is recreated. After a rotation, or when the system kills the app while one of the two pickers is open, the chosen recipe types and fish type are lost. The labels no longer show the picks, the pickers open without the earlier selection, and the editor receives empty values even though the user already chose something. The title and the original checkbox survive, so the screen looks half-filled. Both picks should survive recreation, with their labels shown as before, so the user does not have to choose again.

This screen holds three pieces of picker state in plain fields. `select` is the list of recipe types returned by the 1002 picker. `tasteType` and `tasteTypeName` are the fish type id and name returned by the 1003 picker. Both editor buttons forward these fields as extras. The two picker launches also send them back, `select` under "types" and `tasteType` under "id", so each picker can preselect the current choice. Nothing writes these fields anywhere except memory.

When the activity is destroyed and recreated, for example on a rotation or after the process is reclaimed while `HarvestTasteTypeActivity` or `HarvestTasteFishTypeActivity` sits on top, a new instance starts with `select` empty and both strings set to "". The title EditText and the `original` checkbox have ids and are probably restored by the framework's view state. The checkbox listener set in `initView` then also puts the blue colour back. The two TextViews that show the picks are probably not restored, because plain TextViews do not freeze their text. The result is a screen that keeps the title but silently drops the picks.

Here is a concrete case. A user picks three recipe types and a fish type with id "7", then rotates the phone. Today the new instance has `select.size()` of 0 and `tasteType` of "". The type label most likely falls back to its layout hint. Tapping the picture button then starts the editor with an empty "select" list and an empty "tasteType", although the user saw "已添加3个菜谱" a moment earlier. With the change, `onRestoreInstanceState` refills `select` with the three beans and sets `tasteType` back to "7". The type label again reads "已添加3个菜谱" with the 3 in blue, the fish label shows the saved name, and the editor extras match what the user picked.

I keep the state through the standard instance-state bundle. I override `onSaveInstanceState` and write the two strings, the list and one flag under four private key constants. `HarvestListBean` is already sent with `putParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` works on the bundle without any new type. The keys are internal to this activity's bundle. They are not intent extras, so none of the extra names the editors and pickers rely on change.

For restoring I override `onRestoreInstanceState` instead of reading a bundle in `initView`. The `initView` hook takes no arguments, and I would rather not assume how the base class passes the saved bundle along. `onRestoreInstanceState` runs after `onCreate`, so `t` and the listeners from `initView` are probably in place by then. It also only runs when there is a saved bundle, so a fresh launch from `ActivityGoto` is unaffected.

Ordering matters for the process-death case. Suppose the system kills the app while a picker is open and the user then confirms a choice there. The activity is recreated, restored, and then receives `onActivityResult`. The restore runs first, so a newly returned result replaces the restored choice rather than the other way round. That matches today's rule that a fresh answer replaces the selection.

The labels need care. An untouched screen should keep whatever hint text the layout gives those two TextViews. So the restore must not write "已添加0个菜谱" just because `select` is empty. A picker that returned an empty list, however, does show "已添加0个菜谱" today. That case should come back the same way. The list size alone cannot tell these two situations apart, so I add a boolean, `selectPicked`. It is set in the 1002 branch of `onActivityResult` and saved with the rest. On restore, the count label is rewritten only when this flag is true.

The fish type label does not need a flag. The name is either empty because nothing was picked, in which case the hint stays, or it holds the name the picker returned. On restore I set the label only when `StringUtil.isEmpty(tasteTypeName)` is false.

To keep the count text identical in both paths, I move the `Html.fromHtml` line into a small private helper that renders `select.size()`. Both the 1002 branch and the restore call it. The text, the colour and the format stay exactly as they are today. The 1003 branch keeps setting the label directly from the returned name, as it does now.

I read the strings back with `getString(key, "")`. A missing key falls back to the same empty string the fields start with. That default also applies if a picker ever returned a null name or id, which would now come back as "" rather than null after a recreation. I consider that harmless and in line with the field comment saying nothing picked means empty strings. For the list, `getParcelableArrayList` can return null if the key is absent. I clear `select` and add the saved items only when they are present, so the field keeps its identity. The field is final in practice, and the picker call hands it out by reference.

I also considered saving the label's CharSequence directly. The foreground colour span is parcelable, so that would work. But it would keep two sources of truth, the field and the saved label, that could drift apart. Recomputing the label from the restored field avoids that. I also considered keeping the picks in a ViewModel, since the base class is an MVVM activity. That would cover rotation but not process death, which is exactly the case a picker screen on top invites.

Beyond the save and restore pair, the class header comment needs a sentence saying the picker fields survive recreation. The field comments need to explain the new keys and the flag. The import of `android.os.Bundle` is the only new dependency. Everything else comes from the platform or is already used here.

Nothing a caller passes today changes. `ActivityGoto` still starts the activity with a plain intent. The editors and pickers still get the same extras under the same names. The only difference a user notices is that recreation no longer wipes the picks. Whether the base activity itself overrides the two state callbacks still has to be checked. I call `super` in both, so any base behaviour is kept either way.

A test in `HarvestTasteTest` should open the screen and deliver a 1002 result with three beans and a 1003 result with an id and a name. It should then recreate the activity and assert that the type label reads "已添加3个菜谱", that the fish label shows the name, and that the intent started by the picture or video button carries the three beans and the id. A second test should recreate an untouched screen and check that both labels still show their layout text. A third should deliver an empty 1002 list, recreate, and expect "已添加0个菜谱". Together these pin down the flag's purpose.

@@ -2,7 +2,9 @@
  * Collects a recipe's title, an original flag, the chosen recipe types and a fish type, and then
  * opens the picture or the video editor. The two type choices come from picker screens started for
  * result codes 1002 and 1003. onActivityResult stores their results in fields, and both editor
- * buttons forward those fields as extras. A title is required before either editor opens, and the
+ * buttons forward those fields as extras. Those fields are saved with the instance state and put
+ * back, labels included, when the screen is recreated. A title is required before either editor
+ * opens, and the
  * screen finishes once it hands off.
  */
 package com.caltatix.fishplace.activity.harvest;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 public class HarvestTasteReleaseTypeActivity extends BaseMVVMActivity<HarvestTasteReleaseTypeDataBind> {
 
     /**
+     * Keys under which the picker choices are kept when the screen is recreated, for example after
+     * a rotation or after the process was stopped while a picker was open.
+     */
+    private static final String STATE_TASTE_TYPE = "state_taste_type";
+    private static final String STATE_TASTE_TYPE_NAME = "state_taste_type_name";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SELECT_PICKED = "state_select_picked";
+
+    /**
      * Fish type id and name from the 1003 picker; both stay empty if nothing is picked and are
      * then forwarded as empty strings.
      */
@@ -39,6 +51,11 @@
      * editors.
      */
     private ArrayList<HarvestListBean> select = new ArrayList<>();
+    /**
+     * Whether the 1002 picker has answered at least once. A returned empty list still counts, so
+     * a restored screen shows "已添加0个菜谱" in that case and keeps the layout text otherwise.
+     */
+    private boolean selectPicked = false;
 
     @Override
     public void initView() {
@@ -73,6 +90,17 @@
     @Override
     public String getRequestURL() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices exist only in fields, so they are kept here; otherwise a rotation or
+        // a process restart while a picker is open would reset them to empty.
+        outState.putString(STATE_TASTE_TYPE, tasteType);
+        outState.putString(STATE_TASTE_TYPE_NAME, tasteTypeName);
+        outState.putParcelableArrayList(STATE_SELECT, select);
+        outState.putBoolean(STATE_SELECT_PICKED, selectPicked);
     }
 
     @Override
@@ -144,7 +172,8 @@
                 // three returned types show "已添加3个菜谱" with the 3 in blue.
                 select.clear();
                 select.addAll(data.getParcelableArrayListExtra("types"));
-                t.tvFishHarvestTasteType.setText(Html.fromHtml("已添加<font color='#4E9FF0'>" + select.size() + "</font>个菜谱"));
+                selectPicked = true;
+                showSelectCount();
 
             } else if (requestCode == 1003) {
                 // The name is shown on the button, and the id is kept for the editor extras and
@@ -155,4 +184,35 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title and the original checkbox restore themselves through their views; the picker
+        // choices live only in fields, so they and their labels are put back here. A picker result
+        // arriving after a restart is delivered afterwards and replaces them as usual.
+        tasteType = savedInstanceState.getString(STATE_TASTE_TYPE, "");
+        tasteTypeName = savedInstanceState.getString(STATE_TASTE_TYPE_NAME, "");
+        selectPicked = savedInstanceState.getBoolean(STATE_SELECT_PICKED, false);
+        ArrayList<HarvestListBean> savedSelect = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+        select.clear();
+        if (savedSelect != null) {
+            select.addAll(savedSelect);
+        }
+        // Labels are only rewritten for choices that were actually made, so an untouched screen
+        // keeps the texts from its layout.
+        if (selectPicked) {
+            showSelectCount();
+        }
+        if (!StringUtil.isEmpty(tasteTypeName)) {
+            t.tvFishHarvestType.setText(tasteTypeName);
+        }
+    }
+
+    /**
+     * Shows how many recipe types are in select, for example "已添加3个菜谱" with the 3 in blue.
+     */
+    private void showSelectCount() {
+        t.tvFishHarvestTasteType.setText(Html.fromHtml("已添加<font color='#4E9FF0'>" + select.size() + "</font>个菜谱"));
+    }
 }
